The area picker's first screen offers only two selection depths. With isArea true every tap drills down to a district, and with isArea false a tap ends with a province and a city. Some screens need only a province, but the picker cannot stop there: a province tap usually opens the city list, and a hot-city tap always carries a city. Callers should be able to ask for province-only selection. Any tap on either grid should then end the picker with a province, empty city and district fields, and a header that says a province is being chosen.

Today the fragment reads two flags from its arguments, isHot and isArea, and only isArea affects how far selection goes. In the hot-city grid, isArea true builds an AreaFragment with the province and city already filled in. isArea false finishes the activity with a province, a city (empty for the three municipalities) and empty district fields. In the province grid, isArea true always opens CityFragment. isArea false finishes only for 北京市, 天津市 and 上海市, and opens CityFragment for every other province. So there is no path that stops at a province for an ordinary province. A caller who only wants a province has to accept a city step it does not need.

I want a third mode that a caller turns on with a boolean argument named isProvince. It sits next to isHot and isArea, so a caller enables it the same way it passes the other two. Bundle.getBoolean returns false for a missing key. Any caller that does not set the new key, including the way the activity opens this fragment today, therefore keeps exactly the current behaviour. Without any bundle, the field default of false does the same.

I considered overloading isArea instead, for example with a string level argument. But isArea is already a boolean read with getBoolean, and it is passed on to CityFragment with putBoolean. Changing its type or meaning would break that hand-off and any caller that sets it. A separate flag is the least disruptive option. I need to settle how the two flags combine. I make isProvince take precedence. If a caller asks for province-only selection, drilling into districts because isArea happens to be true would be wrong. Province-only is the narrower request, so it should win. Both click handlers check isProvince first and return early, so the existing isArea branches keep their behaviour below that check.

For the province grid in province mode, a tap finishes with provinceName and provinceCode from provinceList at that position. cityName, cityCode, areaName and areaCode are all empty. This differs on purpose from the existing non-area municipality case, which copies the province code into cityCode. That case exists because a municipality has to act as a city there. In province mode the caller asked for no city at all, so cityCode stays empty for municipalities as well. For example, tapping 上海市 with isArea false returns provinceName 上海市, cityName "" and cityCode equal to 上海市's code. With isProvince true it returns the same provinceName and provinceCode, with cityName "" and cityCode "".

For the hot-city grid in province mode, a hot city stands for its province. The province name comes from getProvinceName with the city's pid and remark name, as in the other branches. The province code is the city's pid, and everything below is empty. One edge case is inherited unchanged: if no entry in provinceList has a code equal to the pid, getProvinceName returns the remark name, so the result's provinceName is that remark name while provinceCode is still the pid. I keep that fallback instead of inventing a new one, so every mode resolves a hot city's province in the same way.

Before this, there are already two places that build the same six-key result bundle, put it into the activity's intent, set RESULT_OK and finish. Province mode would add two more. Copying those eleven lines four times invites a key typo in one branch. I move that sequence into one private method, finishWithResult, which takes provinceName, provinceCode, cityName and cityCode and always sends areaName and areaCode as empty. None of these direct-finish paths ever carries a district, so that is correct for all of them. The existing hot-city and municipality branches then call it with exactly the values they put today. This is not an unrelated cleanup: it is what keeps the new branches' results the same shape as the old ones.

In the non-area hot-city branch, the current code calls getProvinceName four times with the same arguments: once for provinceName and once in each of the three municipality comparisons. I resolve it once into a local variable and compare that local against the three names. The result is the same because the lookup is deterministic over the same list. The comment about municipalities still holds: a hot city whose pid resolves to 上海市 gives provinceName 上海市, cityName "" and the hot city's own code as cityCode. As an example under the current lines, with isArea false, a hot city whose pid matches a province named 浙江省 returns provinceName 浙江省, the pid as provinceCode, the city's name and code, and empty district fields. Under the new lines with isProvince true, the same tap returns 浙江省, the pid, and four empty strings.

The header title is set in initView from TITLE, "选择区域". In province mode it reads "选择省份", held in a second string field next to the new flag. initView runs from onCreateView, which comes after onCreate has read the arguments, so the flag is known when the title is chosen. rootView is cached across onCreateView calls, but initView runs every time, so the title is always set again from the current flag.

The hot-city grid stays visible in province mode. Hot cities are a quick way to reach a common province, and the layout gives me no separate hot-city label to hide along with the grid. Hiding only the grid would leave a heading over nothing. isHot is still passed to GridViewCityAdapter unchanged.

The class header comment says that isArea alone decides the depth. That becomes false, so I rewrite it to describe isProvince, its precedence, and the empty city and district fields. I keep the existing note that both handlers index the loaded lists by position and must not run before loading completes. That constraint applies equally to the new branches, which read hotCityList and provinceList the same way. The onCreate comment about defaults also gains the third default.

The area-mode comment in the province handler, saying that a province always goes through CityFragment, stays accurate. That else branch is now reached only when isProvince is false, because of the early return. The non-area comment also stays true as written.

To confirm the change, a test should launch the fragment with isProvince true and isArea left at true, then tap a non-municipality province. The activity should finish with RESULT_OK and all six keys present, with the four lower-level keys empty, and CityFragment must not be pushed. A second case should tap 北京市 in province mode and check that cityCode is empty, not the province code. A third should tap a hot city whose pid matches nothing in provinceList and check that provinceName equals the remark name. Regression cases with isProvince absent should reproduce today's results exactly. With isArea false, a municipality province tap should still copy the code into cityCode, and a hot-city tap should still carry the city. With isArea true, both grids should still drill down.

Only the fragment's own arguments and results change. The result keys and their meaning for existing modes stay as they are, and the new mode only ever sends values that existing consumers already handle, namely empty strings for levels not chosen.

@@ -1,8 +1,11 @@
 /*
  * First screen of the picker. It holds two grids: hot cities in gvArea and provinces in gvArea2,
- * both loaded by one worker thread. The isArea argument decides how deep selection goes. When it
- * is true, every tap drills down toward AreaFragment. When it is false, a tap can finish the
- * activity at once with a province and city result whose district fields are empty. Both click
+ * both loaded by one worker thread. The isProvince and isArea arguments decide how deep selection
+ * goes. When isProvince is true, any tap on either grid finishes the activity at once with a
+ * province result whose city and district fields are empty; isProvince takes precedence over
+ * isArea. Otherwise, when isArea is true, every tap drills down toward AreaFragment, and when it is
+ * false, a tap can finish the activity at once with a province and city result whose district
+ * fields are empty. Both click
  * handlers index the loaded lists by position, and getProvinceName scans provinceList, so the
  * lists must be loaded before any tap is handled.
  */
@@ -54,15 +57,23 @@
 	 */
 	private boolean isHot = false;
 	private boolean isArea = true;
+	/**
+	 * When true, selection stops at the province level: both grids finish the activity with a
+	 * province result and never open CityFragment or AreaFragment. Takes precedence over isArea.
+	 */
+	private boolean isProvince = false;
+	private String PROVINCE_TITLE = "选择省份";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without a bundle, the defaults stay as they are: isHot false and isArea true.
+		// Without a bundle, the defaults stay as they are: isHot false, isArea true and isProvince
+		// false.
 		if (null != bundle) {
 			isHot = bundle.getBoolean("isHot");
 			isArea = bundle.getBoolean("isArea");
+			isProvince = bundle.getBoolean("isProvince");
 		}
 	}
 
@@ -81,7 +92,7 @@
 	}
 
 	private void initView() {
-		((TextView) rootView.findViewById(R.id.tv_head_title)).setText(TITLE);
+		((TextView) rootView.findViewById(R.id.tv_head_title)).setText(isProvince ? PROVINCE_TITLE : TITLE);
 		rootView.findViewById(R.id.iv_back).setOnClickListener(this);
 		gvArea = (NoScrollGridView) rootView.findViewById(R.id.gv_area);
 		gvArea2 = (NoScrollGridView) rootView.findViewById(R.id.gv_area2);
@@ -94,6 +105,14 @@
 		gvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// In province mode, a hot city only stands for its province: the activity finishes
+				// with the province it belongs to and empty city and district fields.
+				if (isProvince) {
+					String provinceName = getProvinceName(hotCityList.get(position).getPid(), hotCityList.get(position).getRemarkname());
+					finishWithResult(provinceName, hotCityList.get(position).getPid(), "", "");
+					return;
+				}
 
 				// A hot city already fixes the city, so area mode skips CityFragment and goes
 				// straight to the district list.
@@ -110,26 +129,15 @@
 					af.setArguments(bd);
 					orf.onReplaceFm(af, "AreaFragment", true);
 				} else {
-					Intent intent = getActivity().getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("provinceName", getProvinceName(hotCityList.get(position).getPid(), hotCityList.get(position).getRemarkname()));
-					bundle.putString("provinceCode", hotCityList.get(position).getPid());
+					String provinceName = getProvinceName(hotCityList.get(position).getPid(), hotCityList.get(position).getRemarkname());
 					// For the three municipalities, the city name is sent as empty. For example, a
 					// hot city whose pid resolves to "上海市" returns provinceName "上海市", cityName ""
 					// and the hot city's own code as cityCode.
-					if ("北京市".equals(getProvinceName(hotCityList.get(position).getPid(), hotCityList.get(position).getRemarkname()))
-							|| "天津市".equals(getProvinceName(hotCityList.get(position).getPid(), hotCityList.get(position).getRemarkname()))
-							|| "上海市".equals(getProvinceName(hotCityList.get(position).getPid(), hotCityList.get(position).getRemarkname()))) {
-						bundle.putString("cityName", "");
-					} else {
-						bundle.putString("cityName", hotCityList.get(position).getName());
+					String cityName = hotCityList.get(position).getName();
+					if ("北京市".equals(provinceName) || "天津市".equals(provinceName) || "上海市".equals(provinceName)) {
+						cityName = "";
 					}
-					bundle.putString("cityCode", hotCityList.get(position).getCode());
-					bundle.putString("areaName", "");
-					bundle.putString("areaCode", "");
-					intent.putExtras(bundle);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					finishWithResult(provinceName, hotCityList.get(position).getPid(), cityName, hotCityList.get(position).getCode());
 				}
 			}
 		});
@@ -137,6 +145,13 @@
 		gvArea2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// In province mode, every province finishes immediately with empty city and
+				// district fields, municipalities included.
+				if (isProvince) {
+					finishWithResult(provinceList.get(position).getName(), provinceList.get(position).getCode(), "", "");
+					return;
+				}
 
 				// In non-area mode, tapping a municipality finishes immediately and copies the
 				// province code into cityCode. Any other province opens CityFragment so the user
@@ -145,17 +160,8 @@
 
 					if ("北京市".equals(provinceList.get(position).getName()) || "天津市".equals(provinceList.get(position).getName())
 							|| "上海市".equals(provinceList.get(position).getName())) {
-						Intent intent = getActivity().getIntent();
-						Bundle bundle = new Bundle();
-						bundle.putString("provinceName", provinceList.get(position).getName());
-						bundle.putString("provinceCode", provinceList.get(position).getCode());
-						bundle.putString("cityName", "");
-						bundle.putString("cityCode", provinceList.get(position).getCode());
-						bundle.putString("areaName", "");
-						bundle.putString("areaCode", "");
-						intent.putExtras(bundle);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
+						finishWithResult(provinceList.get(position).getName(), provinceList.get(position).getCode(), "",
+								provinceList.get(position).getCode());
 					} else {
 						CityFragment af = new CityFragment();
 						Bundle bd = new Bundle();
@@ -199,6 +205,26 @@
 			}
 		}
 		return rarkname;
+	}
+
+	/**
+	 * 返回选择结果并关闭页面
+	 *
+	 * Every result carries all six keys. The district is never chosen on this screen, so areaName
+	 * and areaCode are always empty; callers pass empty strings for any other level not chosen.
+	 */
+	private void finishWithResult(String provinceName, String provinceCode, String cityName, String cityCode) {
+		Intent intent = getActivity().getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("provinceName", provinceName);
+		bundle.putString("provinceCode", provinceCode);
+		bundle.putString("cityName", cityName);
+		bundle.putString("cityCode", cityCode);
+		bundle.putString("areaName", "");
+		bundle.putString("areaCode", "");
+		intent.putExtras(bundle);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	/**
